A recipient whose email address or IM id is empty or only spaces is treated today as having an address. The blank text is stored, the recipient is marked as changed, and a lookup for that medium returns the blank instead of null, so the recipient does not drop out. Stray spaces around a real address are kept as well.

Blank should mean no address: stored and returned as null, however the recipient was filled. Real addresses should lose surrounding whitespace. Submitting a value that differs only in such whitespace should not mark a clean recipient as changed.

The contract for a missing address is already written down in getNotificationMediumValue: null means this recipient has nothing for the medium, and getDistinctValues skips null values so the recipient drops out. The lookup honours that for an unknown medium and for a null medium. For EMAIL and IM, though, it passes back whatever getEmailAddress or getImId gives, and nothing on the way in makes sure that a missing address is really null. An empty string or a run of spaces is a perfectly good value as far as the present code is concerned.

The way in is where it starts. The constructor assigns both arguments as they come, and the two setters compare the raw argument with the field and store it if they differ. The admin side creates an empty recipient and then calls setEmailAddress and setImId with an email and an IM value. If those come from a form where one box was left empty, which is likely, the value is probably an empty string and not null. A recipient with only an IM id would then carry an empty email address that counts as an address.

Take a recipient from the no-argument constructor and call setEmailAddress(""). Under the present lines ObjectUtils.equals(null, "") is false, so the field becomes "" and setDirty is called. A lookup for EMAIL then returns "", which is not null and so is not skipped. Under the new lines the argument is cleaned to null first, null equals null, the field is left alone, setDirty is not called, and the lookup returns null. The recipient drops out of email and can still be reached on IM if it has an id there.

The second case is a real address with spaces around it. setEmailAddress(" build@example.org ") stores the string with its spaces today, and the lookup hands it out in that form. Two recipients with the same address, one padded and one not, give two different strings, so anything that compares the values exactly sees two addresses. With the new lines the field holds "build@example.org" and so does the lookup result. Setting "build@example.org " afterwards cleans to the same text, so nothing is stored and the recipient is not marked dirty again.

I could make only the lookup tolerant and leave the setters alone. That would repair delivery, but the stored value would stay blank and the dirty flag would still react to a difference that means nothing. I could also clean only in the constructor and setters. That misses values that arrive some other way: the fields are not private, the class is serializable, and the XML marshaller starts from an empty recipient and probably fills the fields itself. Recipients saved earlier may well hold blanks. So I clean in both directions, and one small private method holds the rule so the places cannot drift apart.

For the rule itself, StringUtils.trimToNull from the library already used for ObjectUtils does exactly what is needed: null stays null, surrounding whitespace goes, and an empty remainder becomes null. I do not want to go further and validate the shape of an address. An IM id and an email address follow different rules, and the script side builds recipients by passing the same string for both, so a strict check on one medium could reject something that works today. Whitespace inside a value is therefore left as it is.

The order inside the setters matters. The cleaned argument has to be compared with the field as it stands, not with a cleaned copy of the field. If an older recipient holds "  " and someone sets "", the new value is null, the field is not, and the setter stores null and marks the recipient dirty. That is wanted, because the stored value really does change and the leftover blank should be saved away. Comparing two cleaned values would hide that difference and the blank would never leave the record. The lookup, on the other hand, only cleans what it returns and does not touch the fields, so asking for an address never makes a recipient dirty.

There is one effect callers can notice beyond the lookup. After a blank has been set, or passed to the constructor, the field is null where it used to be blank text. Null is not a new state, since a recipient from the no-argument constructor whose setters are never called already has it, so code that displays, audits or saves recipients probably copes. It is still worth checking those places for a direct call on the returned string. The constructor keeps assigning the fields directly, so building a recipient still does not mark it dirty.

The comments need the same care as the code. The note in the lookup has to say that a blank address gives null too, and the one in setEmailAddress has to say that the comparison uses the cleaned value, since a raw difference no longer counts as a change. The class description is the right place for the general rule, including the part about values that reach the fields by another route. The setter and constructor parameters should say that blank or null means none, because that is now something a caller may rely on.

Tests should pin the lookup for both media with null, "", "   ", a padded address and a clean one, through the constructor and through the setters. One test should put a blank straight into a field from the same package and expect null from the lookup with the field unchanged. On the dirty flag, a blank set over null should leave it alone, and so should a padded copy of the present address, while a different address, or null over a stored address, should set it. A null medium should go on giving null.

@@ -3,10 +3,17 @@
 import com.torrotix.ubuild.domain.persistent.AbstractPersistentDependent;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * A notification strategy for recipients with pre-configured addresses.
  * It maintains a member variable for each notification medium.
+ * <p>
+ * A medium without an address holds null. Addresses are cleaned up on their way in: surrounding
+ * whitespace is dropped, and an address with nothing else in it counts as no address at all.
+ * Values that reach the fields by another route, such as older saved ones, are cleaned up when
+ * they are looked up for a medium.
+ * </p>
  */
 public class FixedNotificationRecipient extends AbstractPersistentDependent implements NotificationRecipient {
 
@@ -31,30 +38,47 @@
 
     /**
      * Constructor
-     * @param emailAddress
-     * @param imId xmpp im id
+     * @param emailAddress the email address, blank or null for none
+     * @param imId xmpp im id, blank or null for none
      */
     public FixedNotificationRecipient(String emailAddress, String imId) {
         // Fields are assigned directly here, so a newly built recipient is never marked dirty by
-        // its constructor.
-        this.emailAddress = emailAddress;
-        this.imId = imId;
+        // its constructor. The values still get the same clean-up as in the setters.
+        this.emailAddress = cleanAddress(emailAddress);
+        this.imId = cleanAddress(imId);
     }
 
 
     /**
+     * Looks up the address to use for a medium.
+     * @param mediumEnum the medium to be notified on
+     * @return the address without surrounding whitespace, or null if there is none for the medium
      * @see com.torrotix.ubuild.domain.notification.NotificationRecipient#getNotificationMediumValue(NotificationMediumEnum)
      */
     public String getNotificationMediumValue(NotificationMediumEnum mediumEnum) {
-        // Any medium other than EMAIL or IM, including null, gives null. getDistinctValues skips
-        // null values, so this recipient simply drops out for that medium.
+        // Any medium other than EMAIL or IM, including null, gives null, and so does a blank
+        // address. getDistinctValues skips null values, so this recipient simply drops out for
+        // that medium.
+        String address = null;
         if (NotificationMediumEnum.EMAIL.equals(mediumEnum)) {
-            return getEmailAddress();
+            address = getEmailAddress();
         }
         else if(NotificationMediumEnum.IM.equals(mediumEnum)) {
-            return getImId();
+            address = getImId();
         }
-        return null;
+        // The constructor and the setters store clean values only, but a field can also be filled
+        // without them, so the value is cleaned once more before it is handed out.
+        return cleanAddress(address);
+    }
+
+    /**
+     * Brings an address into the form in which it is stored and handed out.
+     * Only surrounding whitespace is touched; the address itself is not validated.
+     * @param address the address as entered or loaded, may be null
+     * @return the address without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String cleanAddress(String address) {
+        return StringUtils.trimToNull(address);
     }
 
     /**
@@ -65,13 +89,15 @@
     }
 
     /**
-     * @param emailAddress the emailAddress to set
+     * @param emailAddress the emailAddress to set, blank or null for none
      */
     public void setEmailAddress(String emailAddress) {
-        // The recipient is marked dirty only on a real change. ObjectUtils.equals treats two nulls
-        // as equal, so setting null over null does nothing.
-        if (!ObjectUtils.equals(this.emailAddress, emailAddress)) {
-            this.emailAddress = emailAddress;
+        // The recipient is marked dirty only on a real change, judged by the cleaned value that
+        // would be stored. ObjectUtils.equals treats two nulls as equal, so setting null or a
+        // blank string over null does nothing.
+        String newAddress = cleanAddress(emailAddress);
+        if (!ObjectUtils.equals(this.emailAddress, newAddress)) {
+            this.emailAddress = newAddress;
             this.setDirty();
         }
     }
@@ -84,12 +110,13 @@
     }
 
     /**
-     * @param imId the imId to set
+     * @param imId the imId to set, blank or null for none
      */
     public void setImId(String imId) {
-        // Same rule as setEmailAddress: dirty only when the value actually changes.
-        if (!ObjectUtils.equals(this.imId, imId)) {
-            this.imId = imId;
+        // Same rule as setEmailAddress: dirty only when the cleaned value differs from the field.
+        String newImId = cleanAddress(imId);
+        if (!ObjectUtils.equals(this.imId, newImId)) {
+            this.imId = newImId;
             this.setDirty();
         }
     }
